The test that checks trimming of the least recently served files is flaky on some machines. It depends on each serve leaving the cached file with a later modification time than the one before. It only pauses 20 ms between requests, but many file systems stamp modification times in whole seconds. There, a, b and c all share one time, so the file the server drops is decided by a tie rather than by recency, and the assertions about a, c and b can fail for no real fault. Make the ordering hold whatever the file system's time resolution is.

The trim test serves a, b, a and c in that order against a limit of 25 bytes, with songs of 10 bytes each. Between requests it calls Thread.sleep(20), and the comment says the pauses keep modification times apart. The assertions that follow rely on that. After c pushes the total to 30, the server should drop b, leaving a size of 20. Re-serving a and c should then cost no upstream request, and serving b should cost one.

The weak point is the assumption that 20 ms separates modification times. A File's lastModified is only as fine as the file system beneath it. Some file systems keep whole seconds and some keep two seconds, and a JVM test can run on any of them. Take the four requests landing within about 80 ms of each other inside the same second, stamped 1000000. Today a, b and c all carry lastModified 1000000. The server probably orders files by modification time, so it faces a three-way tie and may drop a or c instead of b. The test then fails at "a and c still cached", seeing 4 upstream requests instead of 3, and the cache is not at fault.

Simply sleeping longer, say 1100 ms or 2100 ms, would make the test slow on every machine just to cover the coarse ones. It would still guess at the resolution instead of observing it. A better fix is to wait exactly as long as the file system needs. I add an instance helper, tick, that writes a probe file in app.getCacheDir() and reads its lastModified. It then sleeps in 10 ms steps and rewrites the probe until the recorded time moves past the first reading. On a file system with fine stamps this returns after one step. On one that counts whole seconds it returns at the next second boundary.

The reasoning that this keeps the order strict goes as follows. A file served before tick was stamped no later than the probe's first reading, because the probe is written after the serve. Anything served after tick returns is stamped at or after the probe's last write, and that write is strictly later than the first reading. In the example, a, b, a and c then get 1000000, 1001000, 1002000 and 1003000 on a whole-second file system. b is the only least recently served file when c arrives, so the existing assertions hold as written.

The probe lives directly in app.getCacheDir() and not inside the "trim" directory. That keeps it out of whatever server.size() counts, and the assertion of 20 bytes stays untouched. It also shares the file system with the cache directory, which is the clock that matters. The helper deletes the probe once the stamp advances. I write the probe with Files.write and the existing SONG bytes. A real write is the most ordinary way a file gets a new modification time, and it needs no extra constant. It needs a java.nio.file.Files import.

A wait that never ends would hang the test run if modification times somehow never advanced, for instance on a file system that does not record them. So the helper carries a five-second deadline and fails with an assertion naming the cause. That is better than spinning forever or passing by accident.

Only the loop in the trim test changes its pause. It calls tick() where it slept, and the comment above it no longer claims that fixed pauses keep times apart. The later gets of a, c and b need no pause, since nothing after them depends on their order. The other tests do not depend on modification times and keep their shape. Every existing assertion stays exactly as it is. The test now states its ordering assumption as something it enforces, where before it only hoped for it.

To confirm the change, the trim test should pass unchanged on a fine-grained file system without slowing down noticeably. On a file system stamping whole seconds it should take a few seconds and still see requests.size() at 3 and then 4. The size of 20 after trimming should also hold there.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +41,24 @@
         // Gives status, content type and body, e.g. 200 audio/mpeg 0123456789; a missing content
         // type prints null.
         return status + " " + connection.getContentType() + " " + body.toString("US-ASCII");
+    }
+
+    /**
+     * Returns once the cache directory's file system stamps a rewritten file later than it did on
+     * entry, so files served before and after the call never share a modification time, even
+     * where that clock only counts whole seconds.
+     */
+    private void tick() throws Exception {
+        File probe = new File(app.getCacheDir(), "tick");
+        Files.write(probe.toPath(), SONG);
+        long before = probe.lastModified();
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            assertTrue("modification time never advanced", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            Files.write(probe.toPath(), SONG);
+        } while (probe.lastModified() <= before);
+        probe.delete();
     }
 
     @Test
@@ -83,10 +102,10 @@
         // Each song is 10 bytes against a limit of 25, so two fit.
         String a = serve("/a.mp3", 200, SONG), b = serve("/b.mp3", 200, SONG), c = serve("/c.mp3", 200, SONG);
         // Serving a again before c leaves b least recently served when c pushes the total to 30;
-        // the pauses keep modification times apart.
+        // tick waits out the file system's time resolution so each serve gets a later time.
         for (String url : new String[] {a, b, a, c}) {
             get(port, server.token(), url, null);
-            Thread.sleep(20);
+            tick();
         }
         assertEquals(20, server.size());
         get(port, server.token(), a, null);
